Building the URL for a one-to-one media search does far more work than joining a few values, and it is repeated for every page a user scrolls through. Make building it cheap, with the same endpoints, parameters and parameter order. The offset and page size should go out as plain digits in every locale, so that 1500 is never sent as "1,500".

Every call to buildRequest picks one of four patterns and hands it to MessageFormat.format. That static method keeps nothing between calls: it parses the whole pattern again, boxes offset and pageSize into an argument array, and obtains a locale number format for the two ints. The pattern itself is first concatenated from hostUrl and a literal. All of this only places four to six values in a fixed order, and it is repeated for each page requested. The saving per request is small next to the network call, but the work is pure waste on a path that runs repeatedly while someone scrolls.

The obvious alternative is to keep parsed MessageFormat instances around. That fits badly here, because the patterns begin with hostUrl, MessageFormat is not safe to share between threads, and the number formatting would remain. Appending to a single StringBuilder removes the parsing, the boxing and the number format together. It also lets the four near-identical branches shrink to the two decisions they really encode: whether subtype is set, which picks the endpoint and the trailing td, and whether lastTime is set, which adds dt.

One result does change, and I want it to. MessageFormat groups ints by the default locale, so with a US locale, an offset of 1500, no subtype and no lastTime, the query today starts with api/p2p/search/media?fm=1,500. With direct appends it starts with api/p2p/search/media?fm=1500. Reproducing the grouping would mean bringing back the number format I am trying to avoid, and a separator inside a numeric parameter is hardly something the server wants, though how it treats one still has to be checked. Small offsets come out the same in that locale: offset 50 with subtype "Image" and a lastTime gives the imagedoclink endpoint with fm=50 and ends in td=image, before and after.

The other details need to hold still. The order has to remain fm, sz, sn, rv, then dt, then td, so dt is appended before td. A null referenceValue or sessionName is rendered as the text null by MessageFormat, and StringBuilder.append does the same. The subtype is still lowercased with the default locale, so I keep the remark about that and replace the one about grouping, which stops being true. RiversApi passes a null subtype in one of its calls, and that keeps going to the media endpoint through the same TextUtils.isEmpty check. An apostrophe or brace in hostUrl would no longer be read as pattern syntax, which is harmless. The MessageFormat import has no further use here and goes too.

A test should pin the full URL for all four combinations of empty and non-empty subtype and lastTime, including parameter order. It should also build a request with an offset of 1500 under a US locale and under one with a different grouping separator, expecting fm=1500 in both.

@@ -11,8 +11,6 @@
 import im.rivers.backend.api.BaseApiRequest;
 import im.rivers.backend.model.SearchMessageResponse;
 import im.rivers.backend.session.SessionManager2;
-
-import java.text.MessageFormat;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -37,23 +35,24 @@
 
     @Override
     public Request buildRequest() {
-        String url;
+        boolean hasSubtype = !TextUtils.isEmpty(subtype);
+        // Appended directly, so no pattern is parsed per page and the ints are written as plain
+        // digits whatever the default locale is.
+        StringBuilder urlBuilder = new StringBuilder(256)
+                .append(hostUrl)
+                .append(hasSubtype ? "api/p2p/search/imagedoclink" : "api/p2p/search/media")
+                .append("?fm=").append(offset)
+                .append("&sz=").append(pageSize)
+                .append("&sn=").append(sessionName)
+                .append("&rv=").append(referenceValue);
         if (!TextUtils.isEmpty(lastTime)) {
-            if (TextUtils.isEmpty(subtype)) {
-                // offset and pageSize are passed as ints, so MessageFormat formats them with the
-                // default locale's grouping: in a US locale an offset of 1500 becomes "1,500".
-                url = MessageFormat.format(hostUrl + "api/p2p/search/media?fm={0}&sz={1}&sn={2}&rv={3}&dt={4}", offset, pageSize, sessionName, referenceValue, lastTime);
-            } else {
-                // subtype.toLowerCase() uses the device's default locale.
-                url = MessageFormat.format(hostUrl + "api/p2p/search/imagedoclink?fm={0}&sz={1}&sn={2}&rv={3}&dt={4}&td={5}", offset, pageSize, sessionName, referenceValue, lastTime, subtype.toLowerCase());
-            }
-        } else {
-            if (TextUtils.isEmpty(subtype)) {
-                url = MessageFormat.format(hostUrl + "api/p2p/search/media?fm={0}&sz={1}&sn={2}&rv={3}", offset, pageSize, sessionName, referenceValue);
-            } else {
-                url = MessageFormat.format(hostUrl + "api/p2p/search/imagedoclink?fm={0}&sz={1}&sn={2}&rv={3}&td={4}", offset, pageSize, sessionName, referenceValue, subtype.toLowerCase());
-            }
+            urlBuilder.append("&dt=").append(lastTime);
         }
+        if (hasSubtype) {
+            // subtype.toLowerCase() uses the device's default locale.
+            urlBuilder.append("&td=").append(subtype.toLowerCase());
+        }
+        String url = urlBuilder.toString();
         Headers headers = getDefaultHeaders();
         return new Request.Builder()
                 .url(url)
